The photo binding spells out its dirty-bit logic several times. The two field-change handlers are the same method with a different bit. The same synchronized "or a bit into the flags" block appears in three places. `executeBindings` tests the same mask twice in a row, and the bits themselves are bare numbers whose meaning lives only in the header comment.

I want this class reduced to one path for marking a bit dirty and one check before rebinding, with the bits named. The binding must behave exactly as it does today. The class should read cleanly and be safe to extend if another observed value is ever added.

The class tracks what needs rebinding in a single `dirtyFlags` long. The header comment assigns bit 1 to the PhotoItem in observer slot 0, bit 2 to its Image in slot 1, and bit 4 to full invalidation. Every writer of those bits uses the literal value. `setModel` ors in `1`, `onChangeModel` ors in `1`, `onChangeImageModel` ors in `2`, `invalidateAll` assigns `4`, and `executeBindings` masks with `7L`. Nothing in the code ties `7L` to the other three numbers except that it happens to be their sum.

`onChangeModel` and `onChangeImageModel` have identical bodies. Each returns false unless `fieldId` is 0, and otherwise ors its bit into `dirtyFlags` under `synchronized (this)` and returns true. Their typed first parameters are never read, so the only difference between them is the constant. `setModel` repeats the same synchronized or-block a third time.

`executeBindings` copies and clears the flags, then runs two consecutive `if ((dirtyFlags & 7L) != 0)` blocks. The first reads the Image from the model and moves the slot 1 registration onto it. The second calls `ImageLoader.displayCenterInside`. The local `dirtyFlags` does not change between the two tests, so they always agree. Splitting them buys nothing, and the comment above them has to explain that "both checks use mask 7".

I plan to name the four values as private static final longs: one each for the model bit, the image bit and the full-invalidation bit, plus one for their union built by or-ing the other three. That way the mask follows the bits if a bit is ever added, instead of being a hand-computed sum. I keep the numeric values exactly as they are (1, 2, 4, and therefore 7). This is purely an in-memory bit set, so no stored format depends on it, but there is no reason to move anything.

For the duplicated handlers I fold both into one private method that takes the `fieldId` and the bit to set. The or-under-lock lives in a small `markDirty(long)` helper. `setModel` and the merged handler both call it. `onFieldChange` keeps its switch on `localFieldId`, but each case now passes the matching named bit instead of calling a type-specific method. That drops the casts to `PhotoItem` and `Image`, which only existed to feed parameters nobody read. These methods are private, so no other class can depend on them. The public surface (`setModel`, `setVariable`, `hasPendingBindings`, `invalidateAll`, the constructor used by the mapper) keeps its signatures.

I considered routing `invalidateAll` through `markDirty` as well, but that would change behaviour. It assigns `4` rather than or-ing it, wiping any other pending bits. The mask test in executeBindings rebinds on any bit, so the result would be the same today. Still, keeping assignment is the honest refactor. So `invalidateAll` keeps its own synchronized assignment and only swaps the literal for the named constant.

In `executeBindings` I merge the two blocks into one test against the union mask. Inside it, the code reads the Image when the model is non-null, updates registration slot 1, then displays. The order of `updateRegistration(1, …)` and `displayCenterInside` stays as it is. A null model still yields a null Image that is passed on to both calls. I also rewrite the comment so it no longer claims there are two checks.

Two examples show the behaviour is unchanged. Suppose the Image observed in slot 1 fires with `fieldId` 0. Today `onFieldChange(1, image, 0)` reaches `onChangeImageModel`, which ors in 2 and returns true. Afterwards it reaches the merged handler with the image bit, which is 2, so it ors in 2 and returns true. The same call with `fieldId` 5 returns false in both versions and leaves the flags alone. Now suppose a fresh binding runs its first `executeBindings` after the constructor's `invalidateAll`, so the flags hold 4. Today both `4 & 7` tests pass, registration moves to the current Image and the photo is displayed. Afterwards the single `4 & 7` test passes and the same two calls run in the same order. A flag value of 0 skips everything in both versions.

Edge cases are few. The field starts at `-1L`, and `-1L & 7L` is non-zero, so behaviour there is unchanged. `hasPendingBindings` compares against 0 and is untouched. The mapper's `new PhotoItemBinding(bindingComponent, v)` still compiles and gets the same object.

A test should pin these points down. `setModel` leaves `hasPendingBindings` true. A slot 0 or slot 1 change with `fieldId` 0 returns true, and any other `fieldId` returns false. `executeBindings` calls the image loader exactly once per pass whenever any bit is set, including after `invalidateAll` alone, and passes null when the model is null. An unknown `localFieldId` in `onFieldChange` must still return false.

@@ -25,6 +25,15 @@
     // Bits of the observed values that changed since the last executeBindings()
     private long dirtyFlags = -1L;
 
+    // Bit for the PhotoItem in observer slot 0
+    private static final long FLAG_MODEL = 1L;
+    // Bit for its Image in observer slot 1
+    private static final long FLAG_IMAGE_MODEL = 2L;
+    // Bit for a full invalidation
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    // Any of the bits above
+    private static final long FLAG_ANY = FLAG_MODEL | FLAG_IMAGE_MODEL | FLAG_INVALIDATE_ALL;
+
     public PhotoItemBinding(DataBindingComponent bindingComponent, View root) {
         // The layout has one view, so mapBindings builds an array of size 1 whose index 0 is the
         // PhotoView.
@@ -43,33 +52,25 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeModel(PhotoItem PhotoItem, int fieldId) {
-        // Returns true only for fieldId 0, the one id that marks the item dirty.
+    private boolean onChangeField(int fieldId, long flag) {
+        // Returns true only for fieldId 0, the one id that marks the observed value dirty.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 1;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
 
-    private boolean onChangeImageModel(Image ImageModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 2;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | flag;
         }
-        return false;
     }
 
     public void setModel(PhotoItem model) {
         this.updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 1;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -91,17 +92,15 @@
         PhotoItem model = this.model;
         Image imageModel = null;
 
-        // Both checks use mask 7, so any set bit re-reads the Image, moves the slot 1 observer to
-        // it and redisplays the photo. This covers a new PhotoItem, a changed Image or a full
-        // invalidation. A null model passes a null Image on.
-        if ((dirtyFlags & 7L) != 0) {
+        // Any set bit re-reads the Image, moves the slot 1 observer to it and redisplays the
+        // photo. This covers a new PhotoItem, a changed Image or a full invalidation. A null
+        // model passes a null Image on.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
 
             if (model != null) {
                 imageModel = model.getImage();
             }
             this.updateRegistration(1, imageModel);
-        }
-        if ((dirtyFlags & 7L) != 0) {
 
             ImageLoader.displayCenterInside(this.photo,
                     imageModel);
@@ -111,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +119,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeModel((PhotoItem) object, fieldId);
+                return onChangeField(fieldId, FLAG_MODEL);
             case 1:
-                return onChangeImageModel((Image) object, fieldId);
+                return onChangeField(fieldId, FLAG_IMAGE_MODEL);
         }
         return false;
     }
